The archive GCS settings are only partly checked when configuration loads. The parallel composite upload thread count takes any integer, so zero or a negative number starts the node without complaint and only fails later, when an upload runs. The two size settings are each checked on their own but never against each other: a minimum chunk size larger than the file size threshold passes. Such a setup makes little sense and should be caught at startup. Both mistakes should be rejected when configuration is read, with a message naming the offending keys and values.

Today the bean has four settings under the "archive_gcs_" prefix. The boolean switch and the thread count are plain `@Parameter` fields with no validator. The minimum chunk size and the file size threshold each carry a `MinimumSizeValidator` subclass that rejects values below 20 MB and 200 MB. The comment above the thread field even says that no validator is attached, so any int is accepted. This is the first gap. A value of 0 or -3 for `archive_gcs_parallel_composite_upload_threads` loads fine and is handed out by `parallelCompositeUploadThreads()`. Whatever builds the upload pool from it will probably fail at the first archive run and not at startup, and that is the worst moment to find a typo.

The second gap is between the two sizes. Each validator only knows its own field and its own fixed floor. So a chunk size of 300 MB with a threshold of 200 MB passes both checks, since 300 MB is not below 20 MB and 200 MB is not below 200 MB. In that setup a 250 MB file is over the threshold and takes the parallel path, but it cannot fill even one minimum chunk. The threshold exists to pick out files large enough to be worth splitting, so it should never be smaller than a single chunk. The defaults, 50 MB and 500 MB, obey this rule, and so do the two floors, so the rule only bites on hand-written values that contradict each other.

For the thread count I follow the pattern the file already uses. The annotation takes a validator class rather than an instance, and the existing comment explains that this is why each threshold gets its own no-argument subclass. I add a generic `MinimumIntegerValidator` that holds an int floor and mirrors `MinimumSizeValidator`: a null passes, a value equal to the floor passes, and a smaller value throws. I also add a `MinimumOneIntegerValidator` subclass that fixes the floor at 1. The message uses the same wording as the size check, "should be not less than". I could reach for a stock validator from the configuration library, but a local class matches the neighbouring code, keeps the message consistent, and makes the exact bound obvious to a reader.

The cross-field rule cannot live in a per-field validator, because a validator only receives one name and one value. The library this bean already uses offers `@ValidatorMethod`: an instance method that probably runs after all parameters on the bean are set and have passed their own validators. That is the right place to compare two fields. I add `validateParallelCompositeUploadSizes()`, which compares the byte counts of the threshold and the chunk size and throws a `ValidationException` that names both keys and both values. The method is never called from code, so it gets `@SuppressWarnings("unused")`. The only new import is `ValidatorMethod`.

I considered checking the two sizes only when `parallelCompositeUploadEnabled` is true, because the values do not matter when the feature is off. The field validators already run no matter what the switch says, though, and a 10 MB chunk size is rejected even with the switch off. Making the new checks conditional would give two different policies in one class. It would also let an inconsistent setup sit unnoticed until someone flips the switch. So the thread floor and the cross-field comparison apply regardless of the switch, like the existing ones.

On edge cases: a threshold exactly equal to the chunk size is accepted, because the comparison is strictly less-than on bytes. That matches how `MinimumSizeValidator` treats a value equal to its limit. A thread count of 1 is accepted. The validator method also returns early if either size is null. That should not happen with field defaults, but it keeps the method as tolerant as the existing validator, which lets nulls through.

Two examples. With `archive_gcs_parallel_composite_upload_threads = 0`, the current lines load the value and the getter returns 0. Under the new lines, loading fails with "Parameter archive_gcs_parallel_composite_upload_threads should be not less than 1 (found 0)". With a chunk size of 300 MB and a threshold of 200 MB, the current lines accept both. Under the new lines, each field still passes its own check, but the validator method then throws, because 200 MB in bytes is less than 300 MB in bytes. The message says the threshold key should be not less than the chunk size key and shows both values.

Some comments have to be mended. The thread field's comment becomes false, so it now says the count must be at least one. The class header says only the two size settings are checked. It needs to mention the thread floor and the comparison of the threshold against the chunk size. No key names, defaults, getters or existing validator classes change. Nothing changes for `ArchiveModule`, which still builds the bean with its no-argument constructor, and any valid configuration in use today still loads.

Tests should pin down the new bounds directly. `MinimumOneIntegerValidator` should reject 0 and -1, accept 1 and the default 5, and let null through. The validator method should be called on a bean with fields set by reflection or through a JadConfig run. It should accept the defaults, accept a threshold equal to the chunk size, and reject a threshold 1 byte below it. It is also worth checking that the message names both keys. A JadConfig-level test should confirm that the `@ValidatorMethod` actually runs for this plugin bean, since that depends on how the beans are registered, and I still have to check that.

Nothing else in the file needs to move. The new integer validator goes next to `MinimumSizeValidator`, and its one-based subclass goes next to the size subclasses. The validator method goes right after the last getter, so all validation for the bean stays in the same area.

@@ -3,14 +3,17 @@
  * "archive_gcs_": a switch for parallel composite uploads, plus its minimum chunk size, thread
  * count and file size threshold. Each field keeps its default when its key is absent. When
  * configuration is loaded, the two size settings are checked by MinimumSizeValidator subclasses,
- * so values below 20 MB or 200 MB are rejected. Callers only read the settings through the
- * getters.
+ * so values below 20 MB or 200 MB are rejected, and the thread count is checked by a
+ * MinimumIntegerValidator subclass, so values below 1 are rejected. After all fields are set, the
+ * file size threshold is also checked against the minimum chunk size and may not be smaller.
+ * Callers only read the settings through the getters.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.ValidationException;
 import com.github.joschi.jadconfig.Validator;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.util.Size;
 
 import org.graylog2.plugin.PluginConfigBean;
@@ -43,9 +46,10 @@
 
     public static final String PARALLEL_COMPOSITE_UPLOAD_THREADS = PREFIX + "parallel_composite_upload_threads";
     /**
-     * No validator is attached here, so any int is accepted as the thread count at this level.
+     * The thread count has to be at least one; zero or a negative number would leave no worker to
+     * upload the chunks.
      */
-    @Parameter(PARALLEL_COMPOSITE_UPLOAD_THREADS)
+    @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_THREADS, validators = MinimumOneIntegerValidator.class)
     private int parallelCompositeUploadThreads = 5;
 
     public int parallelCompositeUploadThreads() {
@@ -57,6 +61,20 @@
     private Size parallelCompositeUploadFileSizeThreshold = Size.megabytes(500L);
     public Size parallelCompositeUploadFileSizeThreshold() {
         return parallelCompositeUploadFileSizeThreshold;
+    }
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateParallelCompositeUploadSizes() throws ValidationException {
+        // Runs after every field has been set and checked on its own. A threshold below the
+        // minimum chunk size would send files to the parallel path that cannot fill even a
+        // single chunk, so the combination is rejected. A threshold equal to the chunk size passes.
+        if (parallelCompositeUploadFileSizeThreshold == null || parallelCompositeUploadMinimumChunkSize == null)
+            return;
+        if (parallelCompositeUploadFileSizeThreshold.toBytes() < parallelCompositeUploadMinimumChunkSize.toBytes())
+            throw new ValidationException("Parameter %s (%s) should be not less than %s (%s)".formatted(
+                    PARALLEL_COMPOSITE_UPLOAD_FILE_SIZE_THRESHOLD, parallelCompositeUploadFileSizeThreshold,
+                    PARALLEL_COMPOSITE_UPLOAD_MIN_CHUNK_SIZE, parallelCompositeUploadMinimumChunkSize));
     }
 
 
@@ -78,6 +96,23 @@
         }
     }
 
+    public static class MinimumIntegerValidator implements Validator<Integer> {
+
+        private final int minimum;
+
+        public MinimumIntegerValidator(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void validate(String name, Integer value) throws ValidationException {
+            // As in MinimumSizeValidator, a null value passes unchecked and a value equal to the
+            // minimum is accepted, so MinimumOneIntegerValidator rejects 0 and accepts 1.
+            if (value != null && value < minimum)
+                throw new ValidationException("Parameter %s should be not less than %d (found %d)".formatted(name, minimum, value));
+        }
+    }
+
     public static class Minimum20MbSizeValidator extends  MinimumSizeValidator {
 
         public Minimum20MbSizeValidator() {
@@ -91,4 +126,11 @@
             super(Size.megabytes(200));
         }
     }
+
+    public static class MinimumOneIntegerValidator extends  MinimumIntegerValidator {
+
+        public MinimumOneIntegerValidator() {
+            super(1);
+        }
+    }
 }
